The start timeout and the player-gone case of an execution both carry their own full copy of what happens once they decide to act: detach, then either fall back to the activity player or finish the session as failed. The copies agree today, but any future change to the fallback or to the finish arguments has to be made twice, and a miss would make the two cases drift apart without notice. Please have that ending written once, with each case keeping only its own condition and failure text. Behaviour, ordering, locking and messages must stay exactly as they are.

The run method has two cases that differ in very little. Mode 0 acts when the execution is current and its player is still null; any other mode acts whenever the execution is current. After that test the two bodies are the same sequence: detach the execution, look at viaActivity, and either call startActivityPlayer with the session or call finish with false, true and a text. Only the text differs, one for an activity player that was not created in time and one for an activity process that has exited. Even the explanation of stopped=true is told twice, the second time as a reference back to mode 0.

That matters because the sequence is the delicate part. Detaching has to come before the session moves on, since the new player or the finished session should not find the old execution still in place; that is how I read the header's remark that both cases detach first. The two bare booleans handed to finish are also easy to get wrong in one copy and right in the other. If the fallback ever needs another step, someone has to notice that it belongs in both branches, and nothing in the code would complain if it landed in only one.

I will move the ending into a private method, endExecution, which takes the failure text as its only argument. The cases keep the test that tells them apart and pass their own text. The alternative is to drop the switch altogether and fold both cases into one condition plus a text chosen by mode. That is shorter, but it mixes the mode into two expressions and separates the null check from the comment explaining why a timeout that runs after a successful attach does nothing. I prefer to leave that comment right above the condition it describes, so the switch stays.

The lock needs care. Both cases hold the controller's monitor while they test and act, and the test is only worth something if the ending runs under the same hold. I keep the calls to endExecution inside the existing synchronized blocks and state in its comment that the caller holds the lock and has already checked that the execution is current. I do not repeat the check inside the method: a second test would suggest it can be called safely from anywhere, which is not the intent. Being private, it can only be reached from this class.

Two examples show that results do not move. Take mode 0 with a current execution, player null and viaActivity false: today it detaches and then calls startActivityPlayer with the session, and the new path makes the same two calls in the same order, leaving the failure text unused. Take mode 1 with a current execution and viaActivity true: today it detaches and calls finish with the session, false, true and the process-exit text; afterwards endExecution receives that text and makes the identical call. With mode 0 and a player already attached the condition is false both before and after, so neither detach nor anything else runs.

The constructor and its argument order stay as they are, because ExternalAudioController builds its startTimeout with the execution and 0. The mode and execution fields keep their meaning too. The comment on stopped=true moves along with the finish call and now has to cover both situations, the player that never came up and the one whose process is gone. The header gains a sentence saying that the ending is shared, so a reader knows where the cases really differ.

A test should pin the four acting combinations, mode 0 and a nonzero mode with viaActivity true and false, checking that detach comes first and that finish gets the right text for each mode. It should also cover the two quiet outcomes: an execution that is no longer current in either mode, and mode 0 with a player attached. Whether the controller can be stood in for easily in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * mode 0 acts only if no player has attached yet, and any other mode acts whether or not a player
  * is attached. Both cases lock the controller, act only while the execution is still current, and
  * detach it first. A remote-player execution then falls back to the activity player, while an
- * activity execution ends the session as failed and stopped.
+ * activity execution ends the session as failed and stopped. That ending is shared, so the cases
+ * differ only in their condition and in the failure text.
  */
 package com.elreto.diplus.host.persistent;
 
@@ -25,15 +26,8 @@
                         // lock, so a timeout that still runs after a successful attach does
                         // nothing.
                         if (execution.isCurrent() && execution.player == null) {
-                            execution.detach();
-                            if (!execution.viaActivity) {
-                                execution.controller().startActivityPlayer(execution.session);
-                            } else {
-                                // Passing stopped=true makes finish skip stopping a player and go
-                                // straight to releasing the route.
-                                execution.controller().finish(execution.session, false, true,
-                                        "Activity \u64ad\u653e\u672b\u7aef\u521b\u5efa\u8d85\u65f6");
-                            }
+                            endExecution(
+                                    "Activity \u64ad\u653e\u672b\u7aef\u521b\u5efa\u8d85\u65f6");
                         }
                         return;
                     }
@@ -43,19 +37,27 @@
                     ExternalAudioController.Execution execution = this.execution;
                     synchronized (execution.controller()) {
                         if (execution.isCurrent()) {
-                            execution.detach();
-                            if (!execution.viaActivity) {
-                                execution.controller().startActivityPlayer(execution.session);
-                            } else {
-                                // As in mode 0, stopped=true skips the stop check, since there is
-                                // no live player left to stop.
-                                execution.controller().finish(execution.session, false, true,
-                                        "Activity \u8fdb\u7a0b\u9000\u51fa");
-                            }
+                            endExecution("Activity \u8fdb\u7a0b\u9000\u51fa");
                         }
                         return;
                     }
                 }
+        }
+    }
+
+    /**
+     * Detaches the execution and moves its session on: a remote-player execution falls back to the
+     * activity player, an activity execution ends the session with the given failure text. The
+     * caller holds the controller lock and has checked that the execution is still current.
+     */
+    private void endExecution(String activityFailure) {
+        execution.detach();
+        if (!execution.viaActivity) {
+            execution.controller().startActivityPlayer(execution.session);
+        } else {
+            // Passing stopped=true makes finish skip stopping a player and go straight to
+            // releasing the route: no player came up in time, or the player's process is gone.
+            execution.controller().finish(execution.session, false, true, activityFailure);
         }
     }
 
